Inflating the rating dialog has two failure cases, and only one of them is reported clearly. When a required child is missing, inflation stops with a message that names its ID. When a child carries the right ID but is the wrong kind of view, the app crashes with a bare cast error. That error names neither the ID nor the field, because the type check happens inside the lookup. This can happen, for example, when the send button is turned into a plain text view or the star bar is swapped for another widget. Both cases should name the ID that failed, and the wrong-type case should also name the class actually found.

The inflate method looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView ivCross or OutfitBold buttonSend. That helper is generic in its return type, so the compiler infers the target type from the assignment and puts an unchecked cast at the call site. When a view with the right ID exists but has another class, the cast fails right there. It throws a ClassCastException carrying only the JVM's own text, and that happens before the null check and before id can be turned into a resource name. So the missingId block and the error message at the end only ever cover the null case.

The header comment promises that a missing child ends inflation with an exception naming it. That holds for an absent view and not for a wrong-typed one, and the wrong-typed one is the more likely slip when someone edits the layout XML. The caller in DialogUtilsOps goes through inflate(activity.layoutInflater) and then uses customRating, buttonSend and ivCross directly, and other code uses layoutFeedback and ratingView. Any layout change that breaks one of these therefore shows up only as a crash somewhere in the dialog helper.

The fix keeps the lookup untyped. Each step stores the result in a View local called found, then narrows it with an instanceof test. The typed local gets the cast view, or null when the type does not match. That keeps the existing shape of every step: the "== null" test and the break stay as they are, so in each step only the lookup line changes. Because found keeps the raw lookup result, the code after the labeled block can tell the two failures apart. A null found means nothing carries the ID. A non-null found means something does, but of the wrong class.

I considered changing only the final message and letting one exception cover both cases. That would throw a NullPointerException when the view actually exists, which is misleading and also changes the exception type for the mismatch case. Instead, the wrong-type case still ends in a ClassCastException, which is what it throws today, so anything that relies on that type sees no change. The difference is that the message now reads "Required view with ID: " plus the resource name, then " has unexpected type: " plus found.getClass().getName(). The missing case keeps its NullPointerException and its text exactly.

On definite assignment: found is assigned in the first step, before any break can leave the block. The block itself never completes normally because it ends in a return. So the compiler accepts reading found after the label. instanceof is false for null, so a missing view still gives a null typed local and breaks as before. The order of lookups stays ivCross, customRating, layoutFeedback, buttonSend, and the first failure still wins. When found is a subclass of the required type, for example a subclass of StarRatingView, it passes the test just as the old cast would have.

Take a layout where ivCross is declared as a plain View. Today inflate throws ClassCastException with a message like "android.view.View cannot be cast to android.widget.ImageView", and nothing points at the ID. With the new lines, found is that View, ivCross is null, the block breaks with id set to R.id.ivCross, and the exception reads "Required view with ID: com.zenvetra.cashcobra:id/ivCross has unexpected type: android.view.View". Now take a layout with no buttonSend at all. Both before and after, the result is NullPointerException "Missing required view with ID: com.zenvetra.cashcobra:id/buttonSend".

A few comments need updating. The header comment has to describe both outcomes. The comment above the labeled block should say that found carries what the lookup returned and that the first failing view is reported, not just the first missing one. The ratingView alias, the constructor and getRoot are unaffected.

A test should inflate a stub layout where one child has the right ID and the wrong class. It should check that the exception is a ClassCastException whose message holds both the resource name and the found class. A second case with the child removed should pin down that the NullPointerException and its message are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the views of the rating dialog layout so callers reach them as typed fields instead of
  * looking them up by ID. inflate builds the layout with no parent, checks that each required child
- * exists and hands them to the constructor. A missing child ends inflation with an exception
- * naming it. ratingView is a second name for the star bar, so both fields always refer to one
+ * exists with the expected type and hands them to the constructor. A missing child ends inflation
+ * with a NullPointerException naming it; a child that carries the right ID but is of another type
+ * ends it with a ClassCastException naming the ID and the class found. ratingView is a second
+ * name for the star bar, so both fields always refer to one
  * view.
  */
 package com.zenvetra.cashcobra.databinding;
@@ -69,29 +71,36 @@
     View rootView = inflater.inflate(R.layout.inflate_rating_dialog, null, false);
     int id;
     // Each step stores the ID before its lookup, so on a break id still holds the view that
-    // failed. Only the first missing one in the order ivCross, customRating, layoutFeedback,
-    // buttonSend is reported.
+    // failed and found holds what the lookup returned: null when nothing carries the ID, or the
+    // view that carries it but is not of the required type. Only the first failing one in the
+    // order ivCross, customRating, layoutFeedback, buttonSend is reported.
+    View found;
     missingId: {
       id = R.id.ivCross;
-      ImageView ivCross = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCross = found instanceof ImageView ? (ImageView) found : null;
       if (ivCross == null) {
         break missingId;
       }
 
       id = R.id.customRating;
-      StarRatingView customRating = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      StarRatingView customRating =
+          found instanceof StarRatingView ? (StarRatingView) found : null;
       if (customRating == null) {
         break missingId;
       }
 
       id = R.id.layoutFeedback;
-      LinearLayout layoutFeedback = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutFeedback = found instanceof LinearLayout ? (LinearLayout) found : null;
       if (layoutFeedback == null) {
         break missingId;
       }
 
       id = R.id.buttonSend;
-      OutfitBold buttonSend = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      OutfitBold buttonSend = found instanceof OutfitBold ? (OutfitBold) found : null;
       if (buttonSend == null) {
         break missingId;
       }
@@ -100,6 +109,10 @@
           layoutFeedback, buttonSend);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId
+          + " has unexpected type: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
